A server presence update identifies its device in one of two ways: by inDevicePrimaryKey, or by inVendor, inModel and inSerial together. Today the class only exposes the raw strings. Every caller has to decide for itself whether an update names a device. Each caller also has to decide whether an empty or whitespace-only attribute counts, and the comments warn that such an attribute comes back as "" rather than null. The class should answer these questions itself. It should also offer a way to set or reset the vendor/model/serial identity as a unit. What gets marshalled must not change.

The class is a JAXB-bound holder for the apeUpdateServerPresence element. It uses field access, has a text body in `content`, and has six string attributes. Four of them describe the device the update is about. `inDevicePrimaryKey` is an opaque key. `inVendor`, `inModel` and `inSerial` are free text that together also point at a device. The remaining two, `cookie` and `response`, are request bookkeeping and have nothing to do with identity. Every accessor is a plain get or set that passes the field through unchanged.

The field comments already point at the weak spot. For the free-text attributes, an absent attribute reads as null, but a present and empty one reads as an empty string. So `getInSerial()` returning non-null does not mean a usable serial exists. The text body `content` carries no identity either. The natural question about a presence update is "which device is this about?", and the class gives no answer. Each consumer has to combine four getters, choose between a null check and an emptiness check, and decide whether the key or the triple wins. Consumers probably do this in slightly different ways. Any place that tests only for null will treat an update with inSerial="" as identified.

A small worked case makes the gap concrete. Take an unmarshalled update with inVendor="VendorA", inModel="M1", inSerial="" and no inDevicePrimaryKey attribute. The getters return "VendorA", "M1", "" and null. A caller that checks the three free-text getters for null concludes that the vendor/model/serial identity is complete, but the serial is empty and matches nothing. With the new lines, `hasInVendor()` and `hasInModel()` return true, `hasInSerial()` returns false, and so `hasVendorModelSerial()` is false. `hasInDevicePrimaryKey()` is false because the key is null. `identifiesDevice()` therefore answers false, which is the honest answer.

A second case has inDevicePrimaryKey="   " (three spaces) and all three free-text attributes absent. Today `getInDevicePrimaryKey()` returns the three spaces, and a caller might try to look the key up. With the change, `hasInDevicePrimaryKey()` trims, sees nothing left, and returns false. `identifiesDevice()` is false as well. If the same update instead carried inVendor="VendorA", inModel="M1" and inSerial="SN001", `hasVendorModelSerial()` would be true. `identifiesDevice()` would then be true through the triple, even though the key is blank.

I want one rule for "missing", and I want it applied the same way everywhere. A private static `isBlank` helper at the end of the class treats null, the empty string, and anything that trims to empty as missing. Each of the four identity attributes gets a `has` check built on that helper: `hasInVendor`, `hasInModel`, `hasInSerial` and `hasInDevicePrimaryKey`. Each check sits right after its attribute's setter, matching the getter/setter order already in the file. `hasVendorModelSerial` requires all three free-text checks to pass. `identifiesDevice` accepts either the key or the complete triple. Trimming only affects the answer these checks give. The stored values and the getters keep returning exactly what was unmarshalled, so nobody loses information by calling them.

I considered normalising in the setters instead, for example by turning "" into null or trimming on the way in. The field comments make that a bad idea. They document the null-versus-empty distinction as observable behaviour. With field access, JAXB writes the fields directly and bypasses the setters, so normalising there would only affect Java-side callers. That would make the two paths disagree. A read-only interpretation layer keeps the wire form and the getters untouched and still gives callers a single answer.

I also considered turning `response` or `cookie` into something richer while I am here. The comment on them says they are plain Strings, as on the other classes in the package, and nothing here checks them. They are not about the device, so they stay out of this work.

For writing, `setDeviceIdentity(vendor, model, serial)` assigns the three free-text fields in one call. Code that builds an update then cannot easily leave a stale serial next to a fresh vendor. It stores exactly what it is given, null included, just like the individual setters. It deliberately does not touch `inDevicePrimaryKey`, because the key is an independent way of naming the device and a caller may want both. `clearDeviceIdentity()` sets all four identity fields to null. Since JAXB leaves a null attribute out of the output, this is the way to reuse an object and send an update that names no device. It leaves `content`, `cookie` and `response` alone.

None of the new methods affect binding. The accessor type is FIELD, so JAXB maps only the fields. Public methods like `hasInVendor()` or `identifiesDevice()` without backing fields are ignored by the binding. The new helper is a private static method, not a field, so it adds nothing to the schema either. The `propOrder` of just "content" stays valid, and the marshalled element looks the same byte for byte. The factory method that wraps an instance in a `JAXBElement` under the name apeUpdateServerPresence keeps working without any change.

Three comments would become misleading or incomplete without an update. The class Javadoc says only that this is the Java class for the complex type. It gains a paragraph explaining the two ways an update names its device and that the checks treat blank values as missing without altering them. The free-text comment keeps its sentence about null versus empty string. It gains a note that the `has` checks deliberately do not distinguish the two. The primary-key comment still says there is no format check, which remains true, and it now says that the check only asks whether the key is blank.

The same primary-key comment warns that this class mirrors the server absence class, so a change to one usually needs the same change in the other. I extend that warning to cover the identity helpers. The absence class probably wants the same methods, but that work belongs there. Here I only make sure the reminder covers the new helpers.

Edge cases worth keeping in mind: a value of only tabs or newlines is blank, since `trim` strips every character at or below a space. A value with inner spaces such as "M 1" is not blank and is kept as it is. A key and a complete triple may both be present, and `identifiesDevice` is simply true then. It does not check whether they agree, because nothing in this class could. `hasVendorModelSerial` is all-or-nothing: two of three attributes never count as identity.

A test should pin down the null, empty and whitespace-only cases for each `has` check. It should cover `identifiesDevice` through the key alone, through the triple alone, with both, and with neither, including the empty-serial case above. It should confirm that the getters still return "" and "   " unchanged after the checks run, that `setDeviceIdentity` leaves the primary key alone, and that `clearDeviceIdentity` nulls the four identity fields while leaving `content`, `cookie` and `response` as they were. A marshalling round trip of a cleared object should show that none of the four identity attributes are written.

@@ -8,6 +8,12 @@
 
 /**
  * <p>Java class for apeUpdateServerPresence complex type.
+ * 
+ * <p>A presence update names the device it reports on either through
+ * inDevicePrimaryKey or through inVendor, inModel and inSerial taken
+ * together. The identity checks on this class treat an attribute that is
+ * absent, empty or whitespace only as missing. They only read the
+ * attributes and never alter what the getters return or what is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +28,8 @@
 	protected String content;
 
 	// inVendor, inModel and inSerial are free text. An absent attribute reads as null, while a
-	// present but empty one reads as an empty string.
+	// present but empty one reads as an empty string. The has* checks below deliberately do not
+	// make that distinction: null, empty and whitespace-only values all count as missing.
 	@XmlAttribute(name = "inVendor")
 	protected String inVendor;
 
@@ -32,9 +39,9 @@
 	@XmlAttribute(name = "inSerial")
 	protected String inSerial;
 
-	// inDevicePrimaryKey is an opaque String with no format check. This class has the same
-	// attributes as the server absence class, so a change to one usually needs the same change in
-	// the other.
+	// inDevicePrimaryKey is an opaque String with no format check; hasInDevicePrimaryKey only asks
+	// whether it is blank. This class has the same attributes as the server absence class, so a
+	// change to one usually needs the same change in the other, including the identity helpers.
 	@XmlAttribute(name = "inDevicePrimaryKey")
 	protected String inDevicePrimaryKey;
 
@@ -93,6 +100,17 @@
 	}
 
 	/**
+	 * Tells whether the inVendor attribute carries a usable value.
+	 * 
+	 * @return {@code true} if inVendor is present and not blank,
+	 *         {@code false} if it is absent, empty or whitespace only
+	 * 
+	 */
+	public boolean hasInVendor() {
+		return !isBlank(inVendor);
+	}
+
+	/**
 	 * Gets the value of the inModel property.
 	 * 
 	 * @return possible object is
@@ -116,6 +134,17 @@
 	}
 
 	/**
+	 * Tells whether the inModel attribute carries a usable value.
+	 * 
+	 * @return {@code true} if inModel is present and not blank,
+	 *         {@code false} if it is absent, empty or whitespace only
+	 * 
+	 */
+	public boolean hasInModel() {
+		return !isBlank(inModel);
+	}
+
+	/**
 	 * Gets the value of the inSerial property.
 	 * 
 	 * @return possible object is
@@ -139,6 +168,47 @@
 	}
 
 	/**
+	 * Tells whether the inSerial attribute carries a usable value.
+	 * 
+	 * @return {@code true} if inSerial is present and not blank,
+	 *         {@code false} if it is absent, empty or whitespace only
+	 * 
+	 */
+	public boolean hasInSerial() {
+		return !isBlank(inSerial);
+	}
+
+	/**
+	 * Sets inVendor, inModel and inSerial together, so that the three
+	 * attributes always describe the same device. The values are stored as
+	 * given, {@code null} included. inDevicePrimaryKey is left unchanged.
+	 * 
+	 * @param vendor
+	 *            the value for inVendor
+	 * @param model
+	 *            the value for inModel
+	 * @param serial
+	 *            the value for inSerial
+	 * 
+	 */
+	public void setDeviceIdentity(String vendor, String model, String serial) {
+		this.inVendor = vendor;
+		this.inModel = model;
+		this.inSerial = serial;
+	}
+
+	/**
+	 * Tells whether inVendor, inModel and inSerial together identify a device.
+	 * 
+	 * @return {@code true} only if all three attributes are present and not
+	 *         blank
+	 * 
+	 */
+	public boolean hasVendorModelSerial() {
+		return hasInVendor() && hasInModel() && hasInSerial();
+	}
+
+	/**
 	 * Gets the value of the inDevicePrimaryKey property.
 	 * 
 	 * @return possible object is
@@ -162,6 +232,43 @@
 	}
 
 	/**
+	 * Tells whether the inDevicePrimaryKey attribute carries a usable value.
+	 * The key itself is not checked for any format.
+	 * 
+	 * @return {@code true} if inDevicePrimaryKey is present and not blank,
+	 *         {@code false} if it is absent, empty or whitespace only
+	 * 
+	 */
+	public boolean hasInDevicePrimaryKey() {
+		return !isBlank(inDevicePrimaryKey);
+	}
+
+	/**
+	 * Tells whether this update names the device it reports on, either
+	 * through inDevicePrimaryKey or through a complete inVendor, inModel and
+	 * inSerial triple.
+	 * 
+	 * @return {@code true} if the key or the complete triple is usable
+	 * 
+	 */
+	public boolean identifiesDevice() {
+		return hasInDevicePrimaryKey() || hasVendorModelSerial();
+	}
+
+	/**
+	 * Resets inVendor, inModel, inSerial and inDevicePrimaryKey to
+	 * {@code null}, so that none of them is marshalled. The content, cookie
+	 * and response values are left unchanged.
+	 * 
+	 */
+	public void clearDeviceIdentity() {
+		this.inVendor = null;
+		this.inModel = null;
+		this.inSerial = null;
+		this.inDevicePrimaryKey = null;
+	}
+
+	/**
 	 * Gets the value of the cookie property.
 	 * 
 	 * @return possible object is
@@ -207,4 +314,13 @@
 		this.response = value;
 	}
 
+	/**
+	 * Shared rule for the identity checks: a value is missing when it is
+	 * {@code null}, empty, or only whitespace.
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
